A conversation's settings row is identified in practice by its FROM value, which the table declares UNIQUE, yet the DAO only offers access by the numeric id. Saving settings for a conversation that already has a row fails on a plain insert. Insert-or-replace instead silently deletes the old row and gives it a new id, which breaks any object still holding the old id. Callers have to do the lookup themselves, outside a transaction. The DAO should be able to load, save and delete a row by its FROM value, keeping an existing row's id stable.

The DAO maps the five columns of CHAT_RELATION_TABLE in a fixed order and otherwise relies on what AbstractDao offers: access by the Long primary key held in `_id`. The schema says something stronger about FROM. It is declared `TEXT UNIQUE`, and the comment in createTable already warns that a second row with the same non-null value fails on a plain insert. So FROM is the natural key of a row, and the only other caller I know of already queries with `Properties.From.eq(id)`. The DAO itself gives no help with that key.

The gap shows as soon as someone wants to store settings for a conversation without first knowing whether a row exists. Suppose row 3 holds FROM "u42" and the caller builds a fresh ChatRelationTable with FROM "u42", a null id and IS_TOP 1. bindValues leaves slot 1 unbound and binds "u42" into slot 2. A plain insert then hits the UNIQUE constraint and throws. insertOrReplace goes the other way. SQLite resolves the conflict on FROM by deleting row 3 and inserting a new row, and with AUTOINCREMENT that row gets a rowid larger than any used so far, for example 4. updateKeyAfterInsert then writes 4 into the entity. Any other object or cached reference that still says 3 now points at nothing, and a later update through it silently changes no row.

Every caller can work around this with a query followed by insert or update, but that repeats the same lookup everywhere and is racy unless each caller also opens a transaction. The lookup belongs in the DAO, next to the declaration that makes FROM unique.

I plan to add three public methods and one private helper. loadByFrom(String) returns the row with that FROM or null. saveByFrom(ChatRelationTable) updates the existing row in place when the FROM is already stored, adopting that row's id, and otherwise inserts, returning the id of the stored row. deleteByFrom(String) removes the row and reports whether there was one. The helper whereFrom builds `queryBuilder().where(Properties.From.eq(from))`, which is the same condition the outside caller uses. It needs an import of QueryBuilder from greenDAO's query package, a library the file already depends on.

There is an alternative the code itself suggests: lean on insertOrReplace and treat the new id as harmless. That is exactly the behaviour I want to avoid, because it changes the primary key of a logically unchanged row and breaks the identity scope's view of it. A raw `INSERT ... ON CONFLICT(FROM) DO UPDATE` would be a single statement, but the upsert syntax depends on the SQLite version the platform ships. It would also bypass greenDAO's identity scope and updateKeyAfterInsert entirely. Doing a query, then update or insertOrReplace, all inside one transaction from getDatabase() keeps every write on the DAO's normal paths and is atomic.

NULL needs deliberate handling. Several rows may hold a NULL FROM, so NULL does not identify one row. SQL `FROM = ?` never matches NULL, and binding a null selection argument is not something the query path accepts cleanly anyway. So loadByFrom returns null for a null argument without querying, and deleteByFrom therefore returns false. saveByFrom with a null FROM finds no existing row and falls through to insertOrReplace. That is safe because NULL FROM values never conflict on the UNIQUE column, so the call behaves like an ordinary insert, or like a replace by id when the entity already has one.

For a non-null FROM, the UNIQUE constraint means the query can match at most one row, so `unique()` cannot throw for having several results. I want a comment at that call saying so, because otherwise `unique()` looks like a hazard.

The id the entity already carries needs thought. If the entity has no id and the FROM is new, insertOrReplace inserts and updateKeyAfterInsert assigns the fresh rowid. If the entity has id 7 and its FROM is new, insertOrReplace binds 7 into slot 1. If row 7 exists, it is replaced, which amounts to renaming that row's FROM. If not, a row 7 is created. If the FROM already exists under id 3 while the entity says 7, I let the entity take id 3 and update row 3. Row 7, if it exists, is left alone. That is the one surprising case, so the Javadoc states it plainly rather than hiding it.

In saveByFrom the existing row's id is read as a Long and unboxed into a long. That is safe because `_id` is INTEGER PRIMARY KEY, so a row read back from the table always has a non-null id. If identity scope hands back the very object being saved, because the caller loaded it earlier, then setId writes the same value and update proceeds normally.

For deleteByFrom I load the entity and call delete on it instead of building a bulk delete query. AbstractDao.delete goes through deleteByKey, which also detaches the object from the identity scope. A bulk delete would leave a stale cached entity behind. Both write methods use the same begin / setTransactionSuccessful / endTransaction pattern, with endTransaction in a finally block. Android's SQLite nests these transactions, so calling them inside a caller's transaction is fine.

With the new lines, the earlier example comes out differently. saveByFrom on the fresh "u42" entity finds row 3, sets the entity's id to 3, runs update, which binds all five slots including 3 in slot 1, and returns 3. The table still has one row for "u42", now with IS_TOP 1, under the same id. Calling deleteByFrom("u42") afterwards deletes row 3 and returns true, and a second call returns false. deleteByFrom(null) returns false without querying the database.

Several comments need mending or extending. The header comment describes only column order, so I add a sentence saying rows can also be addressed by FROM. The From property gets a note that it is the natural key the new methods use. The createTable comment about the plain insert failing should point to saveByFrom as the way around it. The updateKeyAfterInsert comment claims the rowid lets a later update find "its row". That stays true, but after an insertOrReplace on an existing FROM the rowid is a new one, and the old row is gone. I add that and mention that saveByFrom keeps the id instead.

Nothing existing changes behaviour. Properties, createTable, dropTable, both bindValues overloads, readKey, readEntity, getKey and hasKey are untouched. DaoSession still constructs the DAO through the same two-argument constructor, and DaoTables still calls createTable and dropTable the same way. The existing `Properties.From.eq(id)` query keeps working because Properties.From is unchanged.

A test should pin down several cases. Saving a new FROM inserts and returns a positive id. Saving again with the same FROM and a null id returns the same id, leaves one row and updates the integer columns. A null FROM inserts a separate row each time and is never found by loadByFrom. deleteByFrom returns true once and then false. After deleteByFrom, load(id) returns null even for an entity that was cached earlier. A last case would cover the entity that arrives with a different id than the stored row and check that it leaves with the stored id.

@@ -4,7 +4,8 @@
  * and dropTable manage the schema. bindValues writes an entity into a statement by bind slot, and
  * readEntity reads a cursor row back in the same column order, shifted by offset. Properties, the
  * CREATE statement, both bindValues overloads and readEntity must list the columns in one order,
- * or values land in the wrong field.
+ * or values land in the wrong field. Because FROM is unique, rows can also be loaded, saved and
+ * deleted by their FROM value, which keeps an existing row's id stable instead of replacing it.
  */
 package com.greendao.gen;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.vallano.moment.db.ChatRelationTable;
 
@@ -39,6 +41,10 @@
          * index in readEntity, and the ordinal plus one gives the bind slot.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The natural key of a row: unique when non-null, and used by loadByFrom, saveByFrom and
+         * deleteByFrom.
+         */
         public final static Property From = new Property(1, String.class, "from", false, "FROM");
         public final static Property IsTop = new Property(2, int.class, "isTop", false, "IS_TOP");
         public final static Property IsDisturb = new Property(3, int.class, "isDisturb", false, "IS_DISTURB");
@@ -58,7 +64,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // FROM is a SQL keyword, so every name is double-quoted. With UNIQUE on FROM, a second row
         // with the same non-null value fails on a plain insert. Several rows with a NULL FROM are
-        // still allowed, because SQLite treats nulls as distinct.
+        // still allowed, because SQLite treats nulls as distinct. saveByFrom updates the existing
+        // row instead of inserting, so it does not run into this constraint.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAT_RELATION_TABLE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"FROM\" TEXT UNIQUE ," + // 1: from
@@ -145,7 +152,9 @@
     @Override
     protected final Long updateKeyAfterInsert(ChatRelationTable entity, long rowId) {
         // Writes the rowid SQLite assigned back into the entity, so a later update or delete of
-        // the same object finds its row.
+        // the same object finds its row. After insertOrReplace with a null id and a FROM that is
+        // already stored, SQLite deletes the old row and this rowid belongs to a new one;
+        // saveByFrom keeps the existing id instead.
         entity.setId(rowId);
         return rowId;
     }
@@ -166,6 +175,75 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the row whose FROM equals {@code from}, or null if there is none. A null from also
+     * gives null: several rows may hold a NULL FROM, so it does not identify one row, and SQL
+     * "=" never matches NULL anyway.
+     */
+    public ChatRelationTable loadByFrom(String from) {
+        if (from == null) {
+            return null;
+        }
+        // The UNIQUE constraint on FROM allows at most one match, so unique() cannot fail with
+        // several results for a non-null value.
+        return whereFrom(from).unique();
+    }
+
+    /**
+     * Stores entity keyed by its FROM value. If a row with the same non-null FROM already exists,
+     * entity takes over that row's id and the row is updated in place, so the id stays stable and
+     * nothing fails on the UNIQUE constraint. Otherwise entity is inserted, or replaces the row
+     * with its own id if it has one. In the first case any id entity held before is overwritten,
+     * and a different row stored under that old id is left as it is.
+     *
+     * @return the id of the stored row
+     */
+    public long saveByFrom(ChatRelationTable entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            ChatRelationTable existing = loadByFrom(entity.getFrom());
+            long rowId;
+            if (existing != null) {
+                // _id is INTEGER PRIMARY KEY, so a row read from the table always has an id.
+                rowId = existing.getId();
+                entity.setId(rowId);
+                update(entity);
+            } else {
+                rowId = insertOrReplace(entity);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose FROM equals {@code from}. Returns true if a row was deleted, false if
+     * there was none or from is null.
+     */
+    public boolean deleteByFrom(String from) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            ChatRelationTable existing = loadByFrom(from);
+            if (existing != null) {
+                // Deleting the entity also detaches it from the identity scope, which a bulk
+                // delete query would not do.
+                delete(existing);
+            }
+            database.setTransactionSuccessful();
+            return existing != null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private QueryBuilder<ChatRelationTable> whereFrom(String from) {
+        return queryBuilder().where(Properties.From.eq(from));
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
